When the app runs on downloaded language text, any key that text lacks, and that the app's string resources also lack, shows on screen as the raw key, even though the app ships with a translation for it. A download that is slightly behind the app therefore puts internal names into titles, buttons and hints. Such lookups should show the bundled text for the language in use, or the bundled English text when that language ships none. Keys that resolve today must keep their present text, unknown keys must still come back unchanged, and startup should not get noticeably slower.

A lookup by key goes through lookupString with attempt 0. By its own description it tries the main table, then an Android string resource of the same name, and then gives the key back. Nothing in that order knows where the main table came from. That matters, because the main table can hold either the text bundled in the assets or text that was downloaded.

The downloaded case is where the gap opens. setLocale clears strings and then puts datas in, and its comment says outright that keys missing from datas are gone until the next load. loadLanguage has the same effect by another route: when readRemoteLanguage yields content, the asset under "language/" is not read into content, because that read happens only when content is empty. A cached download with a missing key therefore hides the bundled file completely.

The bundled file may well have the key. An app release that introduces a screen probably adds its keys to the assets at the same time, while the remote file can lag behind. The user then sees a name such as ob_trade_open_long where a label belongs, although a proper translation sits in the package.

The most direct answer would be to merge: put the bundled entries into strings first and the downloaded ones on top. I decide against it. strings is the main table itself, and other code may read it as a whole, so mixing in extra entries would change what that code receives. It would also mean reading and parsing the asset synchronously inside setLocale and loadLanguage, and setLocale probably runs on the main thread when a download arrives.

Using fallbackStrings is the other option the class suggests. It belongs to attempt 1 and is filled only by attempt-1 loads and setFallbackStrings, so it would often be empty, and it would not reliably hold the language in use. I prefer a separate table, bundledStrings, with one clear meaning: the shipped text that stands behind a downloaded main table.

The position in the lookup order needs care. Placing bundled text ahead of the Android resource would be defensible, but it would change the result for every key that is missing from the download and present in both other places. Putting it after the resource means that only lookups which end in the raw key today can give something different. A value of "" in the main table is not null, so it is still returned as it stands.

Take the key ob_trade_open_long, absent from the downloaded table and from the string resources, and suppose the bundled file maps it to "Open long". Today value is null when the last check is reached, so the method returns "ob_trade_open_long". With the new step value becomes "Open long" and that is returned. If the resources define the key, value is already set before the new step, and the result is the resource text both before and after.

The formatted lookups probably benefit in the same way, since they most likely fetch their pattern through getString. The nickname screen asks for ob_nickname_limit_define with the argument "15". If the key is missing from the download, the pattern is the key, which contains no placeholder, so the hint is the key itself. With a bundled pattern of, say, "Up to %s characters", the hint becomes "Up to 15 characters".

Reading a whole language file is not something I want to add to the startup path or to the moment a download lands. The constructor already sends loadCountryCodes to BackgroundExecutor, so I follow that pattern: read and parse in the background, then swap the table in on the main thread. Until the swap happens, a missing key still returns itself, exactly as it does now, so the short window is no worse than the present state.

I also avoid the work when it brings nothing. If loadLanguage did not get its content from the remote cache, the main table comes from the assets, and a second copy would only take memory. So I note whether readRemoteLanguage produced content, load the bundled table only in that case, and otherwise empty it. A later download goes through setLocale, which starts the load at that point.

Language switches are the main hazard. A bundled table left over from the previous language would mix two languages on one screen, so the old entries are cleared as soon as another language file is wanted. A background read can also finish after the language has changed again. For that reason I remember the file name the table is meant for and drop a result whose name no longer matches. The same name lets repeated setLocale calls for one language skip the read, since assets do not change while the app runs.

Some languages may ship no file at all. When the asset for the language gives no usable map, I read language/en-US.json instead. parseCodeJson already returns null for empty input and for malformed JSON, so it serves here, and both failures lead to the English file. If that one fails too, the table stays empty and lookups behave as they do today. I do not fill single gaps in a translated bundle with English, because the aim is to use what the app ships for the language in use.

Several comments become false and have to follow: the class header, the note that getString reads only strings, the remark in getString about what is searched, the resolution order on lookupString, the constructor's statement about synchronous loading, and the warning on setLocale. getLocale is not involved, because currentLocale is assigned just as before. Attempt-1 loads leave the new table alone.

A test should pin down the order first. With a downloaded table lacking a key, the bundled text comes back once the background load has finished; with a resource of that name, the resource text wins; with the key known nowhere, the key returns unchanged. The value from the download must always win over the bundled one for the same key.

The second group concerns timing and switching. After setLocale for one language and then another before the first read completes, only the second language's text may appear, whichever read ends last. After loadLanguage(0) takes its text from the assets, the extra table should be empty. A language without its own asset should give English text for a missing key. How CacheUtils.getLanguageConfigFileName treats an empty language still has to be checked, but loadLanguage already calls it with the same value.

@@ -3,8 +3,9 @@
  * Construction loads cached code tables from disk and the language table for the current language,
  * plus a second table when no language is chosen, and reads country names from assets in the
  * background. getString and its alias methods look in the main table, then in the app's string
- * resources, and return the key itself when neither has it. Remote fetches replace the tables on
- * the main thread and write them to cache files, which later loads read back first.
+ * resources, then, when the main table holds downloaded text, in the bundled text for the same
+ * language, and return the key itself when none of them has it. Remote fetches replace the tables
+ * on the main thread and write them to cache files, which later loads read back first.
  */
 package com.ixlatix.app.utils;
 
@@ -47,10 +48,20 @@
 public class ResourceStrings {
     private static volatile ResourceStrings instance;
     /**
-     * Main language table, filled by attempt-0 loads and by setLocale; getString reads only this
-     * one.
+     * Main language table, filled by attempt-0 loads and by setLocale; getString reads this one
+     * first.
      */
     private final HashMap<String, String> strings;
+    /**
+     * Bundled text standing behind a downloaded main table, for keys the download lacks. Empty
+     * while the main table itself comes from the assets, and until the background load is done.
+     */
+    private final HashMap<String, String> bundledStrings;
+    /**
+     * Language file that bundledStrings holds or is waiting for; null when no bundled text is
+     * wanted. A background load whose file name no longer matches is dropped.
+     */
+    private String bundledFileName;
     /**
      * Second table, filled by attempt-1 loads and by setFallbackStrings; lookupString reads it
      * only when attempt is 1.
@@ -76,11 +87,13 @@
 
     /**
      * Order matters: the maps must exist before loadCachedCodes and initLanguage fill them. Cached
-     * codes arrive later on the main thread, the language tables load synchronously here, and
-     * country names load on a background executor.
+     * codes arrive later on the main thread, the main and second language tables load
+     * synchronously here, and country names load on a background executor, as does the bundled
+     * text behind a downloaded main table.
      */
     public ResourceStrings() {
         strings = new HashMap<>();
+        bundledStrings = new HashMap<>();
         fallbackStrings = new HashMap<>();
         mainCodes = new HashMap<>();
         contractCodes = new HashMap<>();
@@ -98,7 +111,8 @@
     }
 
     public static String getString(String key) {
-        // Always passes attempt 0, so only the main table and the app's resources are searched.
+        // Always passes attempt 0, so the second table is never searched; the main table, the
+        // app's resources and the bundled text are.
         return getInstance().lookupString(key, 0);
     }
 
@@ -158,9 +172,10 @@
     /**
      * Resolution order: the main table, or the second table when attempt is 1, which replaces the
      * main result even when absent; then an Android string resource with the same name; then the
-     * key itself. Example: a key missing from the table but defined in the string resources
-     * returns the resource text, and one missing everywhere returns the key unchanged. Any
-     * exception also returns the key.
+     * bundled text kept behind a downloaded main table; then the key itself. Example: a key
+     * missing from the table but defined in the string resources returns the resource text, one
+     * found only in the bundled text returns that, and one missing everywhere returns the key
+     * unchanged. Any exception also returns the key.
      */
     private String lookupString(String key, int attempt) {
         String value;
@@ -176,6 +191,10 @@
                 if (id != 0) {
                     value = AppSession.getAppContext().getString(id);
                 }
+            }
+            // Asked last, so it only answers for keys that would otherwise be shown raw.
+            if (value == null) {
+                value = getInstance().bundledStrings.get(key);
             }
             if (value != null) {
                 key = value;
@@ -437,6 +456,8 @@
         if (useRemoteLanguage) {
             content = readRemoteLanguage(cacheFileName);
         }
+        // Remembered here because content may be filled from the assets below.
+        boolean fromRemoteCache = !TextUtils.isEmpty(content);
         if (TextUtils.isEmpty(content)) {
             content = TextUtil.readAssetText(AppSession.getAppContext(), "language/" + cacheFileName);
         }
@@ -469,6 +490,12 @@
         // got loaded.
         if (attempt == 0) {
             currentLocale = userLang;
+            if (fromRemoteCache) {
+                loadBundledStrings(userLang);
+            } else {
+                // The main table already is the bundled text, so a second copy adds nothing.
+                clearBundledStrings();
+            }
         } 
         long t1 = System.currentTimeMillis();
         Logs.tag("LocaleController").debug("loadLanguage 耗时：" + (t1 - t0));
@@ -572,12 +599,64 @@
     }
 
     /**
-     * Replaces rather than merges, so keys missing from datas are gone until the next load.
+     * Replaces rather than merges, so keys missing from datas are gone from the main table until
+     * the next load; the bundled text for locale is loaded behind it to answer for them.
      */
     public void setLocale(String locale, HashMap<String, String> datas) {
         currentLocale = locale;
         strings.clear();
         strings.putAll(datas);
+        loadBundledStrings(locale);
+    }
+
+    /**
+     * Reads and parses the asset on the background executor and swaps the table on the main
+     * thread. The old contents go at once when the language file changes, so text of the previous
+     * language is never mixed in; until the swap, missing keys come back unchanged.
+     */
+    private void loadBundledStrings(String lang) {
+        final String fileName = CacheUtils.getLanguageConfigFileName(lang);
+        // Assets do not change while the app runs, so the same file is not read twice in a row.
+        if (TextUtils.equals(fileName, bundledFileName)) {
+            return;
+        }
+        clearBundledStrings();
+        bundledFileName = fileName;
+        BackgroundExecutor.execute(() -> {
+            final HashMap<String, String> map = readBundledTable(fileName);
+            if (CollectionCheckUtils.isMapEmpty(map)) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Another language may have been asked for while this file was being read.
+                if (TextUtils.equals(fileName, bundledFileName)) {
+                    bundledStrings.clear();
+                    bundledStrings.putAll(map);
+                }
+            });
+        });
+    }
+
+    /**
+     * Also makes a load that is still running drop its result.
+     */
+    private void clearBundledStrings() {
+        bundledFileName = null;
+        bundledStrings.clear();
+    }
+
+    /**
+     * Uses en-US when the language has no asset of its own or the asset cannot be parsed; returns
+     * null or an empty map when that fails too.
+     */
+    private HashMap<String, String> readBundledTable(String fileName) {
+        HashMap<String, String> map = parseCodeJson(
+                TextUtil.readAssetText(AppSession.getAppContext(), "language/" + fileName));
+        if (CollectionCheckUtils.isMapEmpty(map)) {
+            map = parseCodeJson(
+                    TextUtil.readAssetText(AppSession.getAppContext(), "language/en-US.json"));
+        }
+        return map;
     }
 
     public void setFallbackStrings(HashMap<String, String> datas) {
